The photo, link and document tabs of a conversation's shared attachments do not survive recreation reliably. If a tab is recreated before its first page has arrived, it comes back empty and never asks for anything. If only the view is rebuilt, as when swiping away and back, the document and link tabs throw their list away and start over, and can end up missing earlier pages. A tab should keep the items and paging position it already has, without fetching them again, and should request its first page whenever it still has none.

Each tab decides in onActivityCreated whether to ask for data, and all three use savedInstanceState for that decision. The document and link tabs request the first page when the bundle is null. The photos tab does so when it has no adapter and the bundle is null. In effect, a null bundle is read as "nothing loaded yet" and a non-null one as "already loaded". Neither reading is reliable, and each one breaks in its own way.

The first failure is a restore that comes too early. Suppose the device rotates while the first page is still on its way. The bundle then holds false for nothingToLoad and no useful next_from. The new instance reads endReached as false and nextFrom as null, and hands the adapter whatever the missing attachments string yields, which is presumably nothing. Because savedInstanceState is not null, no request follows. The tab stays empty, and a short or empty list gives the user little to scroll, so the load-more path probably does not rescue it either.

The second failure is a view rebuilt on a living instance. The tabs sit in a pager, and a FragmentPagerAdapter detaches pages that are far enough from the current one. That destroys the view but keeps the fragment object and its fields. When the page comes back, onActivityCreated runs again, normally with a null bundle. The document and link tabs then execute `adapter = new DocAdapter()` or `adapter = new LinkAdapter()` without any condition, and the list the user had paged through is gone.

In the mild case that only costs a repeated request and the user's place in the list. The worse case is a later page in flight at the moment of the swipe. The loading field belongs to the instance and is still true, so loadItems probably ignores the new first-page call. The response callback most likely goes through the adapter field, which by now points at the fresh, empty adapter. The late page would then be appended to nothing, and the list would start in the middle of the history with no way to reach the earlier pages.

The photos tab already avoids the second problem, since it creates its adapter only when the field is null. That is the pattern I want in all three tabs, because the adapter's contents, nextFrom and endReached describe one thing together and should live equally long. The photos tab still has a gap of its own, though. If its first request fails and the view is later rebuilt, the adapter exists, so no request is made and the tab stays blank.

So the question to ask is whether a first page has arrived, and the existing fields already answer it. By the comment on nextFrom, null asks for the first page, and an empty or missing value from the server sets endReached. After any successful reply, then, either the cursor has a value or endReached is true. The combination of a null nextFrom and a false endReached means that no reply has come in. Both values are also written to the bundle today, so the test works across process recreation with no new key and no change to the saved format.

I consider testing adapter.getItems() instead, and decide against it. An adapter may well hold an empty list from the moment it is built, and a conversation with no documents also has an empty list after a perfectly good reply. Treating an empty list as unloaded would send a request on every return to such a tab. The cursor and the end flag tell these two situations apart, while the list contents do not. A separate "loaded" boolean would work too, but it would duplicate what the two fields already say and would need saving as well.

I also consider leaving the document and link tabs as they are and merely clearing the loading flag when the view is rebuilt. That lets the first page go out again, but the older response can still arrive and append itself to the new list, in whichever order the network delivers. Keeping the adapter removes the conflict: a page that arrives late lands in the list it was requested for.

Restoring from the bundle has to move inside the same condition as building the adapter. A bundle is a snapshot from an earlier instance, while an adapter that already exists is at least as recent. The photos tab currently applies the bundle even when its adapter is present, and that order could overwrite newer items and an advanced cursor with older ones. With the restore nested under `adapter == null`, the bundle only ever fills an instance that has nothing.

Take the early rotation again with the document tab: nothingToLoad is false and next_from is null. Today savedInstanceState is non-null, so the final check is false and the screen stays blank. Under the new check, nextFrom is null and endReached is false, so loadItems runs with DataFreshness.NewData and the first page is requested. If the saved next_from is "abc" instead, the check is false, the stored items are shown, and the next scroll continues from "abc".

Now take the document tab with two pages loaded and nextFrom at "p3", and let the user swipe to photos and back. Today a new DocAdapter replaces the old one and a reload from the start is attempted. Under the new lines the adapter field is not null, so the creation and restore block is skipped, the same adapter goes onto the new recyclerView, and since nextFrom is "p3" nothing is requested. A finished tab behaves the same way: with an empty string in nextFrom and endReached true, the check is false.

One visible consequence is that the document tab no longer refreshes itself just because the user swiped away and back. That matches the photos tab, and it is what keeping the paging position means. A fresh opening of the screen still gets new data: the main activity opens it through showFragment with the class and its parameters, so that path should produce new tab instances with null adapters and null cursors.

The rest of the setup stays where it is. attachHeightSync, the layout manager and the scroll controller must run for every view, because the toolbar, tabs and recyclerView are looked up or rebuilt each time. Calling attachHeightSync again on an adapter that already had it is what the photos tab does now; I still have to check that DocAdapter and LinkAdapter tolerate it equally well. The photos request keeps its place before super.onActivityCreated, and the other two keep theirs at the end, so a fresh start runs in the same order as before. The comment at the top of the file promises a restore without a request, and that now needs its condition spelled out.

A test should pin down the decision for each tab. Recreating from a bundle with a null next_from and a false nothingToLoad must send exactly one first-page request, while a bundle with a cursor, or with nothingToLoad true, must send none. Rebuilding only the view must leave the same items in the list and send nothing once a page has arrived. Two further cases are worth having: a page completed between detach and reattach must follow the earlier items, and a failed first request must be repeated when the view returns.

@@ -6,7 +6,9 @@
  * fields: a next_from cursor, an endReached flag and a loading flag. Its first load (NewData)
  * replaces the list, and scroll-driven loads (OldData) append to it. Saved state stores the items
  * as JSON through BundleCache together with the cursor, so a recreated tab restores its list
- * without a request.
+ * without a request once its first page has arrived. A tab that only has its view recreated keeps
+ * its adapter, cursor and flags as they are. A tab that still has no page when its view is set up
+ * requests the first one, whether or not it was given saved state.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -210,7 +212,8 @@
 
         /**
          * Cursor for the next page; null asks for the first page. An empty or missing value from
-         * the server sets endReached.
+         * the server sets endReached. While this is null and endReached is false, no page has
+         * arrived yet, which is how onActivityCreated tells an unloaded tab from an empty one.
          */
         private String nextFrom;
         private boolean endReached;
@@ -300,18 +303,23 @@
             // peer_id is put into the arguments by the pager adapter's getItem.
             peerId = getArguments().getLong("peer_id");
 
-            adapter = new DocAdapter();
-            // On restore, the flags, adapter state and items come from the bundle; filterByType
-            // keeps only DocItem entries for this adapter.
-            if (savedInstanceState != null) {
-                endReached = savedInstanceState.getBoolean("nothingToLoad");
-                nextFrom = savedInstanceState.getString("next_from");
-
-                adapter.restoreState(savedInstanceState);
-
-                List<Attachment> parsedDocs = AttachmentRenderer.parseAttachments(
-                        BundleCache.getJsonArray(savedInstanceState.getString("attachments")));
-                adapter.setItems(AttachmentRenderer.filterByType(parsedDocs, DocItem.class));
+            // The pager can destroy this tab's view and ask for a new one on the same instance. The
+            // adapter then still holds the list that nextFrom and endReached describe, so it is
+            // made, and filled from the bundle, only when this instance has none yet.
+            if (adapter == null) {
+                adapter = new DocAdapter();
+                // On restore, the flags, adapter state and items come from the bundle; filterByType
+                // keeps only DocItem entries for this adapter.
+                if (savedInstanceState != null) {
+                    endReached = savedInstanceState.getBoolean("nothingToLoad");
+                    nextFrom = savedInstanceState.getString("next_from");
+
+                    adapter.restoreState(savedInstanceState);
+
+                    List<Attachment> parsedDocs = AttachmentRenderer.parseAttachments(
+                            BundleCache.getJsonArray(savedInstanceState.getString("attachments")));
+                    adapter.setItems(AttachmentRenderer.filterByType(parsedDocs, DocItem.class));
+                }
             }
 
             // super runs after the adapter exists and before recyclerView, set in onCreateView, is
@@ -335,8 +343,9 @@
             // fragment through its three listener interfaces.
             new RecyclerScrollController(recyclerView, this);
 
-            // Only a fresh start triggers a request; a restored tab shows its saved items.
-            if (savedInstanceState == null)
+            // Requests the first page unless one has already arrived. Saved state alone does not
+            // prove that: it may have been written while the first request was still running.
+            if (nextFrom == null && !endReached)
                 loadItems(DataFreshness.NewData);
         }
 
@@ -453,16 +462,20 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             peerId = getArguments().getLong("peer_id");
 
-            adapter = new LinkAdapter();
-            if (savedInstanceState != null) {
-                endReached = savedInstanceState.getBoolean("nothingToLoad");
-                nextFrom = savedInstanceState.getString("next_from");
-
-                // Restored items are filtered down to LinkAttachment before being given to the
-                // adapter.
-                List<Attachment> parsedAttaches = AttachmentRenderer.parseAttachments(
-                        BundleCache.getJsonArray(savedInstanceState.getString("attachments")));
-                adapter.setItems(AttachmentRenderer.filterByType(parsedAttaches, LinkAttachment.class));
+            // As in the documents tab, the adapter outlives the view, so that the list always
+            // matches the cursor and a page still in flight is appended to the right items.
+            if (adapter == null) {
+                adapter = new LinkAdapter();
+                if (savedInstanceState != null) {
+                    endReached = savedInstanceState.getBoolean("nothingToLoad");
+                    nextFrom = savedInstanceState.getString("next_from");
+
+                    // Restored items are filtered down to LinkAttachment before being given to the
+                    // adapter.
+                    List<Attachment> parsedAttaches = AttachmentRenderer.parseAttachments(
+                            BundleCache.getJsonArray(savedInstanceState.getString("attachments")));
+                    adapter.setItems(AttachmentRenderer.filterByType(parsedAttaches, LinkAttachment.class));
+                }
             }
 
             super.onActivityCreated(savedInstanceState);
@@ -476,7 +489,8 @@
 
             new RecyclerScrollController(recyclerView, this);
 
-            if (savedInstanceState == null)
+            // True only while no page has arrived, on this instance or before its state was saved.
+            if (nextFrom == null && !endReached)
                 loadItems(DataFreshness.NewData);
         }
 
@@ -589,26 +603,27 @@
             peerId = getArguments().getLong("peer_id");
             // Column count is read once and used both by the adapter and by the span lookup below.
             final int columns = getResources().getInteger(R.integer.album_num_columns);
-            // A new adapter is made only when none exists yet; in that case, with no saved state,
-            // the first page is requested here, before super.onActivityCreated.
+            // A new adapter is made only when none exists yet, and only a new adapter is filled
+            // from the bundle; an existing one already holds a list at least as recent.
             if (adapter == null) {
                 adapter = new AlbumPhotoAdapter(columns);
-                if (savedInstanceState == null)
-                    loadItems(DataFreshness.NewData);
-            }
-
-            // Restored items replace whatever the adapter held, unfiltered, so all saved
-            // attachment types come back.
-            if (savedInstanceState != null) {
-                endReached = savedInstanceState.getBoolean("nothingToLoad");
-                nextFrom = savedInstanceState.getString("next_from");
-
-                adapter.restoreState(savedInstanceState);
-
-                List<Attachment> parsedAttaches = AttachmentRenderer.parseAttachments(
-                        BundleCache.getJsonArray(savedInstanceState.getString("attachments")));
-                adapter.setItems(parsedAttaches);
-            }
+                // Restored items are set unfiltered, so all saved attachment types come back.
+                if (savedInstanceState != null) {
+                    endReached = savedInstanceState.getBoolean("nothingToLoad");
+                    nextFrom = savedInstanceState.getString("next_from");
+
+                    adapter.restoreState(savedInstanceState);
+
+                    List<Attachment> parsedAttaches = AttachmentRenderer.parseAttachments(
+                            BundleCache.getJsonArray(savedInstanceState.getString("attachments")));
+                    adapter.setItems(parsedAttaches);
+                }
+            }
+
+            // While no page has arrived, the first one is requested here, before
+            // super.onActivityCreated. This also covers a first request that failed earlier.
+            if (nextFrom == null && !endReached)
+                loadItems(DataFreshness.NewData);
 
             super.onActivityCreated(savedInstanceState);
 
